Running a content's commands is silent until the whole run is over. Progress is written onto the content after every command, but nobody is told when that happens, and a failed command is not pointed out, so the caller has to search the command list afterwards.

Callers of both the closing and the keep-open run should be able to follow a run as it happens: which command passed, and which one failed with what code and message. Existing calls must behave as they do now, and a fault in the caller's own progress code must not interrupt the card sequence.

The handler takes a content, sends its commands one after another and judges each response. After a command passes, the loop copies that command's progress onto the content and marks the content as succeeded. Apart from the log lines and the response stored on each command, that is the only trace of movement during a run. The information is there at the right moment, but it lands in a field that someone has to poll, and executeApdu and executeApduKeep are both blocking calls, so the calling thread cannot do the polling itself.

Failure is worse served than progress. When a response is refused, the loop sets code 400902 and a message on its result, marks the content as not succeeded and breaks. Both public methods call processAPDU as a bare statement, so that result goes nowhere. The caller learns that the content did not succeed and must then walk the command list and guess which command was the last one sent.

What I want is a per-run listener with two events, one for a command that passed and one for a command that failed. The loop is the only place that knows both the command and the verdict, so the events have to originate there. I pass the content, the command and its index counted from 0, and for a failure also the result object, because it already carries the code and the message.

I considered a setter that stores the listener in a field. The class comment says the instance from get() is shared, so a stored listener would outlive the run it was meant for and would hear about runs started by somebody else. Passing it as an argument ties it to one call and leaves nothing to unregister. It also keeps the handler's state exactly as it is.

The two existing methods implement the handler interface, which lives elsewhere, so their signatures stay put. I give each an overload on the class that also takes the listener, and the one-argument form calls it with null. One body then serves both forms, and a caller who passes only a content goes through the same steps with no events. Other implementers of the interface, if there are any, are not forced to follow.

Inside the loop there are three separate blocks that all do the same thing: set 400902, set the same message, clear the succeeded flag and break. One is for an empty response, one for a checker mismatch and one for a refusal without a checker. Adding the failure event to each would mean three copies of a call that must never drift apart. I would rather move the judgement into one private method that answers yes or no, and keep a single failure block in the loop.

That method has to preserve the order of the tests. An empty response is refused first, whatever the checker says. If there is a checker, the full regex match decides alone. Only without a checker does ApduUtil.execSuc count, and the command "FFFFFFFFFF" is still accepted before execSuc is consulted. The present condition refuses when the command is not that one and execSuc is false, so acceptance is the plain negation, an or of the two. I let the method declare SeCardException, so that anything the helpers may raise still reaches the same catch.

Take three commands where the first passes, the second has checker "9000" and its response is "019000". Today the match fails, the result gets 400902, the content is marked as not succeeded, the loop breaks and the third command is never sent; the caller is told nothing about the second one. With the listener, the caller hears that index 0 passed and then that index 1 failed, with a result holding 400902. The third command is still not sent and gets no event.

If the second command's checker is ".*9000" instead, the same response matches. Today the content takes that command's progress and the loop moves on silently. Now the passed event follows for index 1, and I place it after the progress and the succeeded flag are written, so a listener that reads the content sees the new value and not the one from the command before.

The other way to fail is a SeCardException. The catch block fills the result with the exception's code, or 400902 when that code is 0, takes over its message and rethrows. I report the failure once both are set and before the rethrow, so a code such as 400903 reaches the listener as it is. The exception still goes to the caller. The catch does not touch the content's succeeded flag today, and I leave that alone; the event is therefore the clearer signal there.

In that case the command has no fresh response, because the exception comes out of internalTransmit before setResult is reached. A refused response, by contrast, is already stored on the command when the event fires. I write this difference into the listener's description, since someone showing the response on failure would otherwise display an old value from an earlier run.

A listener runs on the same thread as the commands, between two exchanges with the card. If it throws a runtime exception and that escapes, the remaining commands are skipped and, in executeApdu, closeChannel is skipped as well. A faulty progress bar should not leave a card half way through its sequence, so each notification catches RuntimeException and logs it with the handler's tag. An Error still passes through, which I think is right.

The events also have to be placed correctly against the closing of the channel. In executeApdu the close comes after processAPDU returns, so every event arrives before it. That makes it tempting to call back into the handler from a listener, which could disturb the logical channel in the middle of a run, and the description therefore forbids it and asks for quick work. Handing over to another thread is left to the caller, who knows which one is wanted.

A test should use a channel that gives scripted responses and pin down the event order and the indexes for a run that passes, one with a refused response and one with an empty response. It should check that the content's progress is already updated inside the passed event, that a SeCardException yields one failed event with its code and is still thrown, and that a throwing listener does not stop the later commands. Running the same scripts through the one-argument methods should leave the commands and the content in the same state.

@@ -3,7 +3,8 @@
  * shared instance from get() owns the channel, and initContext creates it only on API 28 or later;
  * without it, processAPDU throws UnsupportedOperationException. A SELECT-by-AID command becomes
  * openChannel and any other command is transmitted. executeApdu closes the channel after the run,
- * while executeApduKeep leaves it open so later calls continue on the same logical channel.
+ * while executeApduKeep leaves it open so later calls continue on the same logical channel. Both
+ * can also report each command to a RunListener while the run is still going.
  */
 package com.vivo.ese.channel;
 
@@ -30,6 +31,29 @@
     private String TAG = "ApduHandler";
     private static final boolean sMultChnSupport = false;
 
+    /**
+     * Follows one run command by command. The methods are called on the thread that runs the
+     * content, and the next command waits until they return, so they should be quick and must not
+     * call back into the handler. The index counts from 0 in the order of the command list.
+     * Nothing is called when there is no channel or the content is null or empty.
+     */
+    public interface RunListener {
+
+        /**
+         * The command passed. Its response is stored on it and the content already has its
+         * progress.
+         */
+        void onCommandPassed(Content content, Command cmd, int index);
+
+        /**
+         * The command failed and no later command is sent; the result holds the code and message.
+         * A refused response is stored on the command. When a SeCardException is the cause, the
+         * command keeps whatever result it had before, and the exception is thrown to the caller
+         * of the run after this method returns.
+         */
+        void onCommandFailed(Content content, Command cmd, int index, SeResult<Content> result);
+    }
+
     public static ApduHandler get() {
         if (sInstance == null) {
             sInstance = new ApduHandler();
@@ -43,7 +67,15 @@
 
     @Override
     public void executeApdu(Content content) throws SeCardException {
-        processAPDU(content);
+        executeApdu(content, null);
+    }
+
+    /**
+     * Same as executeApdu(Content), but also reports each command to the listener, which may be
+     * null. The channel is closed only after the last report.
+     */
+    public void executeApdu(Content content, RunListener listener) throws SeCardException {
+        processAPDU(content, listener);
         LogUtil.log("executeApdu close Now");
         closeChannel();
         LogUtil.log("executeApdu close End");
@@ -59,7 +91,15 @@
 
     @Override
     public void executeApduKeep(Content content) throws SeCardException {
-        processAPDU(content);
+        executeApduKeep(content, null);
+    }
+
+    /**
+     * Same as executeApduKeep(Content), but also reports each command to the listener, which may
+     * be null.
+     */
+    public void executeApduKeep(Content content, RunListener listener) throws SeCardException {
+        processAPDU(content, listener);
     }
 
     @Override
@@ -126,9 +166,57 @@
     }
 
     /**
-     * Stops at the first command that fails, so the later commands are not sent.
-     */
-    private SeResult<Content> processAPDU(Content content) throws SeCardException {
+     * Judges one response. An empty response is never accepted.
+     */
+    private boolean isAccepted(Command cmd, String response) throws SeCardException {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        // The checker is a regex that must match the whole uppercased response. For
+        // example, checker "9000" rejects "019000", whereas ".*9000" accepts it.
+        String checkStr = cmd.getChecker();
+        if (!ValueUtil.isEmpty(checkStr)) {
+            return Pattern.matches(checkStr, response);
+        }
+        // With no checker, ApduUtil.execSuc decides success; the exact command
+        // "FFFFFFFFFF" is accepted whatever it returns.
+        return "FFFFFFFFFF".equalsIgnoreCase(cmd.getCommand()) || ApduUtil.execSuc(response);
+    }
+
+    /**
+     * A listener that throws is only logged, so it cannot interrupt the commands of a run.
+     */
+    private void notifyPassed(RunListener listener, Content content, Command cmd, int index) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCommandPassed(content, cmd, index);
+        } catch (RuntimeException e) {
+            LogUtil.loge(TAG, "listener error in onCommandPassed:" + e);
+        }
+    }
+
+    /**
+     * Logs a throwing listener like notifyPassed, so the real failure still reaches the caller.
+     */
+    private void notifyFailed(RunListener listener, Content content, Command cmd, int index,
+                              SeResult<Content> result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCommandFailed(content, cmd, index, result);
+        } catch (RuntimeException e) {
+            LogUtil.loge(TAG, "listener error in onCommandFailed:" + e);
+        }
+    }
+
+    /**
+     * Stops at the first command that fails, so the later commands are not sent. The listener may
+     * be null.
+     */
+    private SeResult<Content> processAPDU(Content content, RunListener listener) throws SeCardException {
         IApduChannel channel = getApduChannel(content);
         if (channel == null) {
             throw new UnsupportedOperationException("apduChannel is null");
@@ -142,48 +230,32 @@
         result.setData(content);
         result.setResult_code(0);
         result.setResult_msg("success");
+        int index = -1;
         // Each command's response is stored on it before being checked, so the failing command
         // keeps its response.
         for (Command cmd : content.getCommandList()) {
+            index++;
             try {
                 String response = internalTransmit(channel, cmd.getCommand());
                 cmd.setResult(response);
-                // An empty response ends the run with code 400902.
-                if (TextUtils.isEmpty(response)) {
+                // An empty or refused response ends the run with code 400902.
+                if (!isAccepted(cmd, response)) {
                     result.setResult_code(400902);
                     result.setResult_msg("异常错误");
                     content.setSucceed(false);
+                    notifyFailed(listener, content, cmd, index, result);
                     break;
-                }
-                // The checker is a regex that must match the whole uppercased response. For
-                // example, checker "9000" rejects "019000", whereas ".*9000" accepts it.
-                String checkStr = cmd.getChecker();
-                if (!ValueUtil.isEmpty(checkStr)) {
-                    boolean isContent = Pattern.matches(checkStr, response);
-                    if (!isContent) {
-                        result.setResult_code(400902);
-                        result.setResult_msg("异常错误");
-                        content.setSucceed(false);
-                        break;
-                    }
-                } else {
-                    // With no checker, ApduUtil.execSuc decides success; the exact command
-                    // "FFFFFFFFFF" is accepted whatever it returns.
-                    if (!"FFFFFFFFFF".equalsIgnoreCase(cmd.getCommand()) && !ApduUtil.execSuc(response)) {
-                        result.setResult_code(400902);
-                        result.setResult_msg("异常错误");
-                        content.setSucceed(false);
-                        break;
-                    }
                 }
                 // Reached only after a command passes, so after a break, progress keeps the value
                 // of the last command that passed.
                 content.setProgress(cmd.getProgress());
                 content.setSucceed(true);
+                notifyPassed(listener, content, cmd, index);
                 LogUtil.log("finish????");
             } catch (SeCardException e) {
                 result.setResult_code(e.getResult_code() != 0 ? e.getResult_code() : 400902);
                 result.setResult_msg(e.getMessage());
+                notifyFailed(listener, content, cmd, index, result);
                 e.printStackTrace();
                 throw e;
             }
